The POST request can only simulate a slow network in one way: a fixed two-second pause, switched on or off with a boolean. Anyone testing loading indicators, short timeouts or a quick reply has to live with exactly 2000 ms or none. Callers should be able to ask for a delay of any length in milliseconds. The existing boolean form must keep giving the same two seconds. A negative length should simply mean no delay. Tests and callers should also be able to read back which delay a request will apply.

Today the class stores the wish for a simulated delay as a private boolean, isDelay, which defaults to false. Only the six-argument constructor sets it. In parseNetworkResponse, after the body has been decoded with the charset from the headers and parsed into a JSONMessage, a true flag leads to SystemClock.sleep(2 * 1000) on the dispatcher thread, and then Response.success is returned. The length is written right at the call site, so a request can pause for exactly two thousand milliseconds or not at all. Nothing in between is possible.

The boolean is the root of the limit. It records whether to wait but not how long, and the only place the length appears is that literal in the parse method. To get a different pause, a caller would have to subclass and override the parse method just to change one number.

I want to keep the duration itself as the state: a private long delayMillis that starts at zero. The parse method then sleeps for delayMillis when it is greater than zero. A single number covers both "off" (zero) and every length, so no second flag is needed and no combination of flag and length can disagree. The old two-second value gets a name, DEFAULT_DELAY_MILLIS, set to 2 * 1000. I make it public so a caller who wants "the usual delay" through the new constructor can pass it without copying the number.

For the public surface, I add a constructor taking url, listener, errorListener, map, a long delayMillis and the version. It sits next to the existing boolean one. The boolean constructor stays, because callers elsewhere in the program probably use it, and it now delegates: this(url, listener, errorListener, map, isDelay ? DEFAULT_DELAY_MILLIS : 0L, version). That keeps a single place where the fields are assigned for the delay path. The four-argument constructor keeps its own body. It never set a delay and it leaves version null, and initialising the field to zero keeps that true without touching it. I considered a setter that callers chain after construction, but every other setting in this class is fixed at construction. A mutable delay could also change after the request is queued, so a constructor fits the file better.

Overload resolution needs a check. The boolean and long variants have the same arity and differ only in the fifth parameter. An int literal such as 500 widens to long and can never match boolean, so it picks the new constructor. true or false can only match the boolean one. The ternary in the delegation has type long because both branches are long. No existing call becomes ambiguous, and the five-argument and four-argument constructors have different arities.

Negative values need a decision. SystemClock.sleep with a negative argument would probably return at once, but storing a negative number and reporting it back would be confusing. The new constructor therefore stores Math.max(0L, delayMillis). A negative request is treated as no delay, and the parse method's greater-than-zero test skips the sleep for zero. Throwing an exception would also be defensible. But a test helper that computes a delay from a random or shortened value is better served by clamping than by a crash at construction.

Concrete values. With the boolean constructor and isDelay true, the request currently sleeps 2000 ms before returning success. After the change, delayMillis becomes DEFAULT_DELAY_MILLIS, which is 2000, and it sleeps 2000 ms, the same as before. With isDelay false it currently does not sleep, and afterwards delayMillis is 0 and it still does not sleep. With the new constructor and 500, the request sleeps 500 ms after parsing. No constructor offered that before. With -100, delayMillis is stored as 0, getDelayMillis returns 0, and no sleep happens.

One behaviour I deliberately keep is where the sleep sits. It stays between JSON.parseObject and Response.success, inside the try. A body that fails to decode or parse throws before reaching it, so errors are reported without the artificial wait, exactly as today. Changing that would be a separate decision about what "simulated delay" means for failures. I only update the comment beside the sleep so it speaks of delayMillis rather than a fixed two seconds.

Comments elsewhere in the file have to follow. The file header says the three constructors differ in whether they set version and "the two-second simulated delay". With four constructors and a variable length that is no longer true. I rewrite it to say the boolean one turns on the fixed two-second delay, the long one takes milliseconds, and the four-argument one leaves version null and adds no delay. The javadoc on the field said it was false unless the six-argument constructor sets it. It now describes a millisecond count that is zero unless a delay constructor sets it. The new constructor gets the same @param javadoc style as the first constructor, with lines for delayMillis and version.

For observability I add getDelayMillis. A unit test can then construct requests and check the stored delay without driving a real network dispatcher or timing a sleep. The other fields have no getters, but this one is worth exposing because the clamping rule is behaviour callers may want to assert. Nothing about headers, parameters, method or delivery changes. getHeaders still adds api-version only when the version is non-empty, and getParams still returns the caller's map.

A test should pin down several things. The boolean constructor with true reports 2000 and with false reports 0. The four-argument constructor reports 0. The long constructor keeps a positive value as given and turns a negative one into 0. Passing DEFAULT_DELAY_MILLIS through the long constructor matches the boolean-true case. If the test setup allows feeding a NetworkResponse to parseNetworkResponse, a short delay such as 50 ms should hold the call back for at least that long. A malformed body should still produce a ParseError without waiting.

@@ -1,9 +1,10 @@
 /*
  * Volley POST without authorization that sends the caller's map as form parameters, adds an
- * api-version header when a version is given, and parses the reply into a JSONMessage. The three
- * constructors differ in whether they set version and the two-second simulated delay; the
- * four-argument one leaves version null. Any decoding or parsing failure is returned as a
- * ParseError.
+ * api-version header when a version is given, and parses the reply into a JSONMessage. The
+ * constructors differ in whether they set version and the simulated delay: the boolean one turns
+ * on the fixed two-second delay, the long one takes the delay in milliseconds, and the
+ * four-argument one leaves version null and adds no delay. Any decoding or parsing failure is
+ * returned as a ParseError.
  */
 package com.velrovel.commom.network;
 
@@ -26,6 +27,11 @@
     private Response.Listener<JSONMessage> mListener;
     private Map<String, String> mMap;
     private String version;
+
+    /**
+     * Delay in milliseconds used when the boolean constructor is called with isDelay set to true.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2 * 1000;
 
     /**
      * @param url           URL
@@ -64,10 +70,10 @@
                     new String(response.data, HttpHeaderParser
                             .parseCharset(response.headers));
             JSONMessage jsonMessage = JSON.parseObject(jsonString, JSONMessage.class);
-            // Sleeps 2000 ms on the network dispatcher thread before delivery when the delay
-            // constructor was used.
-            if (isDelay) {
-                SystemClock.sleep(2 * 1000);
+            // Sleeps delayMillis on the network dispatcher thread before delivery when a delay
+            // constructor asked for one; zero means no sleep.
+            if (delayMillis > 0) {
+                SystemClock.sleep(delayMillis);
             }
             return Response
                     .success(
@@ -88,17 +94,29 @@
     }
 
     /**
-     * Declared here but read in parseNetworkResponse; false unless the six-argument constructor
-     * sets it.
+     * Simulated delay in milliseconds, read in parseNetworkResponse; zero unless one of the delay
+     * constructors sets it.
      */
-    private boolean isDelay = false;
+    private long delayMillis = 0;
 
     public BasePostRequest(String url, Response.Listener<JSONMessage> listener, Response.ErrorListener errorListener, Map<String, String> map, boolean isDelay, String version) {
+        this(url, listener, errorListener, map, isDelay ? DEFAULT_DELAY_MILLIS : 0L, version);
+    }
+
+    /**
+     * @param url           URL
+     * @param listener      响应监听器
+     * @param errorListener 请求失败监听器
+     * @param map           参数
+     * @param delayMillis   simulated delay before delivery in milliseconds; zero or less means none
+     * @param version       api-version header value, or null/empty for none
+     */
+    public BasePostRequest(String url, Response.Listener<JSONMessage> listener, Response.ErrorListener errorListener, Map<String, String> map, long delayMillis, String version) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
         this.version = version;
         this.mMap = map;
-        this.isDelay = isDelay;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     public BasePostRequest(String url, Response.Listener<JSONMessage> listener, Response.ErrorListener errorListener, Map<String, String> map) {
@@ -106,4 +124,11 @@
         this.mListener = listener;
         this.mMap = map;
     }
+
+    /**
+     * @return the simulated delay in milliseconds applied before delivery, zero when none
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
 }
